When a touch in the screen walk has no effect, the failure says little about why. The field, checkbox and dialog checks have no message at all. If no dialog has opened, or no tab is visible, the walk ends in a NullPointerException. The walk exists to catch controls that something else covers, so each check after a touch should say which control was touched, at what point, and which views lay over it at that moment. A missing dialog or tab should fail as an ordinary assertion. Every existing check must remain, and the report itself needs a test.

The walk sends real touch events so that a control hidden under something else fails as it would under a finger. It does fail, but the failure does not say what got in the way. After a touch on a sign-up field the only check is a bare `assertTrue` on `isFocused()`, so a covered field produces an assertion error with no text. Whoever reads it learns the line number and must then rebuild the screen to find the culprit.

Two places are worse than silent. After the touch on `sign_up_button`, the code calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog has been shown by then, which is exactly what a covered button would probably cause, the latest dialog is null and the walk dies with a NullPointerException. In the tab loop `tab` starts as null, and the comment there admits that `getClass` throws when no child is visible. Both are failures of the app that look like faults in the test.

The information needed exists only inside `touch`. It knows the control, it has worked out the point, and it holds the activity whose decor view receives the event. So I let `touch` return a sentence describing the touch, and each check that follows puts that sentence at the end of its message. Callers that do not need it can ignore the return value, as the call just above `touch` that closes a tutorial does, so that call stays as it is.

The views have to be gathered before the event goes out. A successful touch opens a card or a dialog or switches a tab, and even an unsuccessful one is followed by two seconds of looper time in which things can move. Looking at the hierarchy when the assertion fails would describe a later screen. The sentence is therefore built after the position checks pass and before the down event is sent.

I consider making `touch` itself fail whenever anything lies over the control, and decide against it. A plain layout or decorative view above a button does not consume touches; the event passes through to the button, and a finger would work too. Failing on that would reject screens that behave correctly. The effect of the touch remains the judge, and the list of views is only evidence for the reader. For the same reason the wording says the views lay over the control and does not claim that any of them took the event.

The gathering follows the way the platform offers a touch. Starting from the decor view, `offeredBefore` skips a view that is not visible or whose visible rectangle does not contain the point, visits children from the top down, and records a view after its children. It stops as soon as it reaches the control. That stopping rule keeps the list short: the control's own children never appear, since an icon inside a button does not cover it, and neither do the control's ancestors, which merely contain it.

Top down cannot simply mean the last child first. The platform orders siblings by their Z value and falls back on child order only when those are equal, and buttons in current themes often have elevation. So I copy the children into a list, sort it by `getZ` in ascending order and walk it from the end. The sort is stable, so equal values keep their child order and the later child still counts as the upper one.

There are limits I accept. A group can define its own drawing order, and the list does not follow that. An ancestor that intercepts the event is not named either, because ancestors of the control are left out. A dialog lives in its own window, outside the decor view that is searched. In those cases the sentence may say there is nothing over the control, which at least rules out the common cause, and the check itself still fails correctly.

Take a clickable sheet lying over a checkbox, both filling the same frame and both at Z 0, with the sheet as the later child. Under the present lines the touch goes to the sheet, the box stays unticked and a bare `assertTrue` on `isChecked()` fails with no message. Under the new lines the walk down reaches the sheet first, records it, then reaches the checkbox and stops, so the message contains the checkbox, the point, and a list holding just the sheet. If the checkbox is raised to Z 1, it is reached first, the list is empty and the sentence ends with "with nothing over it".

Take also the sign-up button when no dialog has ever been shown. At present the null from `getLatestDialog()` is dereferenced and the run ends in a NullPointerException. With the latest dialog held in `asked` and tested for null within the assertion, the same situation gives "the touch did not open a dialog: " followed by the description. When the dialog does show, `asked` is the dialog that gets dismissed before the back button is touched, just as now.

The second dialog check, after the sign-in submit, needs only a message. It first compares the latest dialog with `before`, and `before` is non-null by then because the sign-up dialog has been shown, so the condition can stay word for word. For the tabs I put an `assertNotNull` ahead of the class comparison, and the comment about the NullPointerException has to change with it, since it would no longer be true.

The touch on `back_button` has no check of its own, and I leave it so. Its result shows up in the next step, where `signin` has to be on the screen before it can be touched. Asserting what the activity holds right after going back would mean assuming how the cards are removed, which is a separate matter. The chat check gains the description as its message as well; whether `nextStarted` returns null or fails by itself when nothing starts still has to be checked, but the message does no harm either way.

The report needs its own test, because in a passing walk nobody ever reads it and a mistake in it would go unnoticed. The checkbox and sheet example serves well on a bare activity: it pins that the covering view is named, that the touch really is blocked, and, after raising the checkbox, that the Z order is respected and nothing is listed. I recognise the sheet by its identity hash, which `View.toString()` prints, because the flags in that text can change between the touch and the comparison.

No existing condition becomes looser. Every check that stands now is still made with the same expectation, and the two texts about the sign-up and sign-in cards keep their wording and merely continue with the description. What a reader notices is longer failure messages, plus two crashes that turn into proper assertion failures. The opening comment describes what `touch` does, so it gets a sentence about the answer and one about the second test.

@@ -3,7 +3,9 @@
  * still animating fails as it would under a finger. The first half opens the sign-up and sign-in
  * cards and touches their fields, checkbox and buttons. The second half signs a couple in,
  * relaunches, and touches each tab indicator and then the chat indicator. touch idles the main
- * looper for two seconds on either side of a down and up pair sent from the decor view.
+ * looper for two seconds on either side of a down and up pair sent from the decor view. It answers
+ * with the touch in words, naming the views that lay over the control, and the checks after it put
+ * that in their messages. A second test lays a sheet over a control to pin that answer.
  * closeTutorials clears tooltip layouts from the root view before each tab touch.
  */
 package kr.co.talvatix.android.couple.feature;
@@ -23,8 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.couple.feature.calendar.CalendarFragment;
@@ -61,33 +67,36 @@
         // for this one.
         RegisterIntroActivity register = Robolectric.buildActivity(RegisterIntroActivity.class,
                 TestCoupleApplication.nextStarted(launch, RegisterIntroActivity.class)).setup().get();
-        touch(register, register.findViewById(R.id.signup)); // the sign-up card: a field takes the touch, the button answers
-        assertTrue("the touch did not open the sign-up card",
+        String touched = touch(register, register.findViewById(R.id.signup)); // the sign-up card: a field takes the touch, the button answers
+        assertTrue("the touch did not open the sign-up card: " + touched,
                 RegisterIntroActivity.getFragment(register) instanceof RegisterSignUpFragment);
         // Focus after the touch shows that the field itself took the event, not a view above it.
         for (int field : new int[] {R.id.email, R.id.password, R.id.password_confirm}) {
-            touch(register, register.findViewById(field));
-            assertTrue(register.findViewById(field).isFocused());
-        }
-        touch(register, register.findViewById(R.id.agree_terms));
-        assertTrue(((CheckBox) register.findViewById(R.id.agree_terms)).isChecked());
-        touch(register, register.findViewById(R.id.sign_up_button));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // it asks for the missing address
+            touched = touch(register, register.findViewById(field));
+            assertTrue("the touch did not focus the field: " + touched, register.findViewById(field).isFocused());
+        }
+        touched = touch(register, register.findViewById(R.id.agree_terms));
+        assertTrue("the touch did not tick the box: " + touched,
+                ((CheckBox) register.findViewById(R.id.agree_terms)).isChecked());
+        touched = touch(register, register.findViewById(R.id.sign_up_button));
+        Dialog asked = ShadowDialog.getLatestDialog(); // it asks for the missing address
+        assertTrue("the touch did not open a dialog: " + touched, asked != null && asked.isShowing());
         // Dismissed so the dialog does not cover the back button touched next.
-        ShadowDialog.getLatestDialog().dismiss();
+        asked.dismiss();
         touch(register, register.findViewById(R.id.back_button));
-        touch(register, register.findViewById(R.id.signin)); // the sign-in card
-        assertTrue("the touch did not open the sign-in card",
+        touched = touch(register, register.findViewById(R.id.signin)); // the sign-in card
+        assertTrue("the touch did not open the sign-in card: " + touched,
                 RegisterIntroActivity.getFragment(register) instanceof RegisterSignInFragment);
         for (int field : new int[] {R.id.hs_view_sign_in_email, R.id.hs_view_intro_sign_in_password}) {
-            touch(register, register.findViewById(field));
-            assertTrue(register.findViewById(field).isFocused());
+            touched = touch(register, register.findViewById(field));
+            assertTrue("the touch did not focus the field: " + touched, register.findViewById(field).isFocused());
         }
         // Kept so the check after the submit sees a new dialog, not the sign-up one still recorded
         // as latest.
         Dialog before = ShadowDialog.getLatestDialog();
-        touch(register, register.findViewById(R.id.sh_view_intro_sign_in_submit_btn));
-        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        touched = touch(register, register.findViewById(R.id.sh_view_intro_sign_in_submit_btn));
+        assertTrue("the touch did not open a new dialog: " + touched,
+                ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 
         TestCoupleApplication.signInCouple(); // a signed-in couple starts on the main screen's tabs
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -102,20 +111,45 @@
                 HomeFragment.class};
         for (int i = 0; i < indicators.length; i++) {
             closeTutorials(main);
-            touch(main, main.findViewById(indicators[i]));
+            touched = touch(main, main.findViewById(indicators[i]));
             Fragment tab = null; // the tab shown: the others lie hidden
             for (Fragment each : tabs.getChildFragmentManager().getFragments()) {
-                // Keeps the last visible child. If none is visible, tab stays null and getClass
-                // throws a NullPointerException.
+                // Keeps the last visible child. If none is visible, tab stays null and the check
+                // below fails.
                 tab = each.isVisible() ? each : tab;
             }
-            assertEquals(shown[i], tab.getClass());
+            assertNotNull("no tab is shown: " + touched, tab);
+            assertEquals("the touch did not show its tab: " + touched, shown[i], tab.getClass());
         }
         closeTutorials(main);
         // Unlike the tabs, this indicator starts another activity, which is found among the main
         // screen's started intents.
-        touch(main, main.findViewById(R.id.tab_indicator_chat)); // the chat indicator opens the chat screen
-        assertNotNull(TestCoupleApplication.nextStarted(main, ChattingActivity.class));
+        touched = touch(main, main.findViewById(R.id.tab_indicator_chat)); // the chat indicator opens the chat screen
+        assertNotNull("the touch did not open the chat screen: " + touched,
+                TestCoupleApplication.nextStarted(main, ChattingActivity.class));
+    }
+
+    /** A sheet over a control takes its touch and is named in the answer; a control raised above the sheet has nothing over it. */
+    @Test
+    public void touchNamesWhatLiesOverTheControl() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(screen);
+        CheckBox control = new CheckBox(screen);
+        View sheet = new View(screen);
+        sheet.setClickable(true);
+        // Both fill the frame; the sheet comes later, so it lies on top.
+        root.addView(control);
+        root.addView(sheet);
+        screen.setContentView(root);
+        String touched = touch(screen, control);
+        assertTrue("the sheet let the touch through: " + touched, !control.isChecked());
+        // A view's text holds its identity hash, which stays while the flags beside it change.
+        assertTrue("the sheet is not named: " + touched,
+                touched.contains(Integer.toHexString(System.identityHashCode(sheet))));
+        control.setZ(1);
+        touched = touch(screen, control);
+        assertTrue("the raised control did not take the touch: " + touched, control.isChecked());
+        assertTrue("the sheet is still named: " + touched, touched.endsWith("with nothing over it"));
     }
 
     /** The first start's tutorials over the main screen go at a touch on their close button, or on them. */
@@ -133,8 +167,38 @@
         }
     }
 
-    /** A finger's touch, down and up, at the centre of the control: it must be shown, have a size and lie in the window. */
-    private static void touch(Activity activity, View control) {
+    /** Gathers, top-most first, the views at the point that come before the control; true once the control is reached. */
+    private static boolean offeredBefore(View view, View control, int x, int y, List<View> over) {
+        if (view == control) {
+            return true;
+        }
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // A touch goes to the highest child first; among equals the later child lies on top.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (offeredBefore(children.get(i), control, x, y, over)) {
+                    return true;
+                }
+            }
+        }
+        over.add(view);
+        return false;
+    }
+
+    /**
+     * A finger's touch, down and up, at the centre of the control: it must be shown, have a size and lie in the window.
+     * Answers the touch in words, with the views that lay over the control, for the message of the check after it.
+     */
+    private static String touch(Activity activity, View control) {
         // Two seconds of looper time let queued animations finish before the control's position is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the cards' fades and slides end
@@ -150,6 +214,11 @@
         // getGlobalVisibleRect is false when none of the control is visible. A control that is
         // partly clipped still fails if its centre is cut off.
         assertTrue(control + " has its centre off the screen", control.getGlobalVisibleRect(visible) && visible.contains(x, y));
+        // Gathered before the touch goes out, since the touch may change what is on the screen.
+        List<View> over = new ArrayList<>();
+        offeredBefore(activity.getWindow().getDecorView(), control, x, y, over);
+        String touched = control + " touched at " + x + ", " + y + " with "
+                + (over.isEmpty() ? "nothing" : over.toString()) + " over it";
         // Down and up share one time, so the touch is a tap, well inside the long-press delay.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -162,5 +231,6 @@
         // Lets click handlers and the transitions they start run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return touched;
     }
 }
